Many of the app's event names are held by more than one constant (for example "updateProfile", "newJobDispute", "updateAssignedJob" and "getDispachActiveDrivers"), and some values differ from their field names in ways that are easy to get wrong. When an event name arrives at run time, such as one about to be printed or handled, there is no way to ask whether it is one the app declares, or which constants hold it. A small read-only lookup over the declared names would help debugging and catch mistyped names without changing any existing value.

Today the class is nothing but public static final String constants. The header comment says so in as many words, noting that the class has no methods and no mutable state. Callers pass these constants to the socket layer to emit, listen and remove listeners, and elsewhere print a constant together with the payload for debugging. Everything that handles an event name at run time sees only the raw string.

That is where the gap is. The field comments spend a lot of words warning that values repeat: UPDATE_PROFILE and PROFILE_EDIT_RESPONSE both hold "updateProfile", NEW_QUERY_SUPPORT and NEW_JOB_DISPUTE_RESPONSE both hold "newJobDispute", EDIT_NOTES and UPDATE_ASSIGN_OFFER_DETAIL share "updateAssignedJob", and GET_ACTIVE_DRIVER_LIST and ASSIGN_DRIVER_LIST share "getDispachActiveDrivers". The comments explain this to a reader of the source, but code cannot ask the same question. Given "updateProfile" at run time, nothing says which two constants it belongs to. Given "getDispatchActiveDrivers", spelled the way one would naturally guess, nothing says that the app never declares that name, because the declared one is "getDispachActiveDrivers".

I want three read-only answers. The first is whether a string is one of the declared event names. The second is which field names hold a given string. The third is the full set of declared names. These answers rest only on this class's own job, which is to be the single list of event names, so they belong here rather than in the socket wrapper.

The obvious alternative is a hand-written table next to the constants, a set literal or a switch. I reject it because it becomes a second copy of every value, and the first time someone adds a constant and forgets the table, the lookup lies. Instead I build the table by reflection over Events.class.getDeclaredFields(). I keep every field that is public, static, final and of type String, read it with field.get(null), and group the field names by value. Constants are copied into callers at compile time, but reflection reads this class's own values, so the table always matches what this class declares.

The table lives in a private static final Map, filled by a private builder. Because that field is private and is not of type String, the builder's own filter skips it. Compile-time constants already have their values before the static initializer runs, so reading them during class initialization is safe. Inlined constants never trigger initialization of Events. The table is therefore built only the first time one of the new methods runs, and it never changes afterwards. The header comment has to change to say this, since "no methods" stops being true.

On ordering: getDeclaredFields does not promise any order, so I refuse to depend on it. I sort each group of field names alphabetically and key the map with a TreeMap, which gives deterministic results. Each list is wrapped unmodifiable and so is the map, so a caller cannot corrupt the shared table. eventNames returns the map's key set, which is read-only through the unmodifiable wrapper. An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, and I simply skip the field if it ever does.

There are edge cases. TreeMap.containsKey and get throw on null, so isKnownEvent returns false for null and fieldNamesOf returns an empty list for null or for an unknown name, never null. Every public static final String field goes in without exception, so the table mirrors the constants exactly as they stand. No existing field, value or name changes. Every current call that passes a constant to emit, addEvent, remove or a print compiles and behaves exactly as before, because those calls never touch the new methods. DISPATCH_ACCEPT_CAll keeps its odd spelling, and fieldNamesOf reports it as written.

Here are some examples under the present code. "updateProfile" can only be compared against constants by hand, and there is no way to learn that two fields hold it. Under the new code, fieldNamesOf("updateProfile") gives PROFILE_EDIT_RESPONSE followed by UPDATE_PROFILE, in alphabetical order. fieldNamesOf("newJobDispute") gives NEW_JOB_DISPUTE_RESPONSE then NEW_QUERY_SUPPORT. isKnownEvent("getDispachActiveDrivers") is true, while isKnownEvent("getDispatchActiveDrivers") is false, which is exactly the slip the lookup is meant to catch.

I also update the class Javadoc and the first field comment. That comment currently says that the two "updateProfile" fields cannot be told apart by value. That remains true, and I only add that the lookup now lists both of them. The other comments about shared values stay accurate as written.

A test should pin down several things. fieldNamesOf returns both names for each of the four shared values above. isKnownEvent accepts a single-holder value such as "authentication" and rejects a near miss. Null input gives false and an empty list. The returned collections throw on modification. eventNames has fewer entries than there are String constants, because of the shared values. The test should not hard-code the total count, so that adding a constant does not break it.

@@ -4,12 +4,27 @@
  * compile-time constant, and Java copies such constants into the classes that use them, so a
  * changed value reaches those callers only after they are recompiled. Several fields hold the same
  * string, and any code that compares event names by value treats those fields as one event. The
- * class has no methods and no mutable state.
+ * class also answers, at run time, whether a string is one of these event names and which fields
+ * hold it. Those answers come from a table that is filled once, on the first lookup, and never
+ * changes afterwards; the class has no other state.
  */
 package driver.cab.com.communication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * app Events name
+ * <p>
+ * Several fields share one value, so an event name cannot be traced back to a single field.
+ * {@link #fieldNamesOf(String)} lists every field holding a name, {@link #isKnownEvent(String)}
+ * tells whether a name is declared here at all, and {@link #eventNames()} returns them all.
  * 
  */
 public class Events {
@@ -17,7 +32,7 @@
 	/**
 	 * An event is known by its string, not by its field name: UPDATE_PROFILE and
 	 * PROFILE_EDIT_RESPONSE further down both hold "updateProfile" and cannot be told apart by
-	 * value.
+	 * value; fieldNamesOf("updateProfile") returns both field names.
 	 */
 	public final static String AUTHENTICATION = "authentication";
 	public final static String UPDATE_PROFILE = "updateProfile";
@@ -220,4 +235,61 @@
 	 */
 	public final static String CREATE_URGENT_TRIP="createUrgentTrip";
 
+	/**
+	 * Every value held by a public static final String field of this class, mapped to the
+	 * alphabetically sorted names of the fields that hold it.
+	 */
+	private static final Map<String, List<String>> FIELDS_BY_EVENT = buildFieldsByEvent();
+
+	private static Map<String, List<String>> buildFieldsByEvent() {
+		Map<String, List<String>> byEvent = new TreeMap<String, List<String>>();
+		for (Field field : Events.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String event;
+			try {
+				event = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byEvent.get(event);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byEvent.put(event, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byEvent.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(byEvent);
+	}
+
+	/**
+	 * Tells whether the given string is an event name declared in this class.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return event != null && FIELDS_BY_EVENT.containsKey(event);
+	}
+
+	/**
+	 * Returns the sorted names of all fields holding the given event name, or an empty list when
+	 * no field holds it. The list cannot be modified.
+	 */
+	public static List<String> fieldNamesOf(String event) {
+		List<String> names = event == null ? null : FIELDS_BY_EVENT.get(event);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns every distinct event name declared in this class, sorted. The set cannot be modified.
+	 */
+	public static Set<String> eventNames() {
+		return FIELDS_BY_EVENT.keySet();
+	}
+
 }
